Hive and Presto both have a JDBC driver registered, yet connecting to either by host, port and sid fails: without an explicit URL, the connection utility rejects them as unsupported database types. Callers must currently build the URL themselves for these two engines. Hive and Presto should get a URL built from host, port and sid, the same way MySQL or Impala do.

getConnection(dbType, sid, host, port, username, password, url) calls getConnnectionUrl whenever url is null or empty. getConnnectionUrl is a chain of equals checks against the EImportDBTypes values, and anything it does not match falls to the final else, which throws NotSupportDBTypeException. DBTYPE_TO_DRIVER does hold drivers for "hive" (org.apache.hive.jdbc.HiveDriver) and "presto" (com.facebook.presto.jdbc.PrestoDriver), but the chain has no branch for either of them. The Javadoc on getConnection even names hive and presto as types that fail inside getConnnectionUrl. So these two types only work when the caller supplies a full URL. That is an odd gap, because the driver lookup right after URL building would accept them.

For example, getConnection("hive", "default", "h1", "10000", "u", "p", null) now throws NotSupportDBTypeException("hive") before any driver is loaded. With the new branches it builds jdbc:hive2://h1:10000/default and goes on to load HiveDriver. In the same way, "presto" with sid "hive", host "h1" and port "8080" gives jdbc:presto://h1:8080/hive instead of the exception.

I add the two branches to the existing chain, next to the Impala branch, and use the same StringBuffer style as the other host/port/sid URLs. Hive's JDBC driver expects the jdbc:hive2:// scheme, with the database after the slash, so sid is used as the database. Presto's URL takes a catalog after host:port, so sid is used as the catalog; a schema can still be given through an explicit url. I do not give hive and presto their own helper methods, and I do not move URL templates into a map next to DBTYPE_TO_DRIVER. The file already keeps one branch per type in getConnnectionUrl, and a second mechanism would split the logic. DM shows that a branch can also ignore sid when a format needs that, but neither of these formats does.

The Javadoc on getConnection becomes false once the change is in, so I correct it. The only type left without a URL branch is "sparkSqlDs", which also has no driver, so it is still rejected either way. Calls that pass an explicit url behave as before, because the URL-building path only runs when url is null or empty. All the other types keep their branches unchanged, and an unknown type still reaches the final else and throws the same exception. Matching stays case sensitive, so "Hive" is still unsupported, as with every other type.

A test should check the exact strings that getConnnectionUrl returns for "hive" and "presto" with a given sid, host and port. That needs no driver on the classpath, because only the URL is checked. A second test should check that getConnnectionUrl still throws NotSupportDBTypeException for "sparkSqlDs", so that the fallback path stays covered.

@@ -83,7 +83,7 @@
 
     /**
      * The URL is built before the driver is looked up, and a null or empty url both count as
-     * absent. With no url, a type that has no URL branch, such as hive or presto, fails inside
+     * absent. With no url, a type that has no URL branch, such as sparkSqlDs, fails inside
      * getConnnectionUrl. When a url is given, only the driver map decides.
      */
     public static Connection getConnection(String dbType,String sid,String host,String port,String username,String password,String url) throws Exception{
@@ -139,6 +139,20 @@
                     .append(sid).toString();
         }else if(EImportDBTypes.H2.getValue().equals(dbType)){
             resultURL = createH2Url(sid,host,port);
+        }else if(EImportDBTypes.HIVE.getValue().equals(dbType)){
+            // HiveServer2 URL; sid names the database to open.
+            resultURL= new StringBuffer()
+                    .append("jdbc:hive2://")
+                    .append(host).append(":")
+                    .append(port).append("/")
+                    .append(sid).toString();
+        }else if(EImportDBTypes.PRESTO.getValue().equals(dbType)){
+            // sid names the Presto catalog; a schema must be given through an explicit url.
+            resultURL= new StringBuffer()
+                    .append("jdbc:presto://")
+                    .append(host).append(":")
+                    .append(port).append("/")
+                    .append(sid).toString();
         }else if(EImportDBTypes.IMPALA.getValue().equals(dbType)){
             resultURL= new StringBuffer()
                     .append("jdbc:impala://")
